Crash reports pile up in the report directory with no upper bound. Nothing is trimmed unless the app walks through every report and hands each one off. On startup the class also picks up whatever else sits in that directory, including stray files and subfolders, in whatever order the file system lists them. The upload side can therefore send a non-report file and then delete it, or send newer crashes before older ones.

The stored set should hold only real crash reports. It should be handed out oldest first and kept under a limit the app can configure, so old reports stop eating storage.

Today `init` builds `rFiles` by copying `file.listFiles()` straight into an `ArrayList`. The comment there says so openly: the list keeps the order `listFiles` gives. That order is unspecified on Android, just as on any JVM. Every entry of the report directory is taken, whatever its name or kind. `getNextPath` then returns these entries one by one and deletes each one once the caller asks for the next. So a subdirectory, or a file some other code dropped there, gets returned as a crash report path. A second call then tries to delete it.

Growth is the other weakness. `save` writes a new `CrashReport-<timestamp>.log` on every crash and never removes anything. The only deletion anywhere is in `getNextPath`. If the app never drains the list, for example because the upload keeps failing or is switched off, the directory grows without limit. It may sit in the app's external files directory or in internal storage, and either way it eats space.

I want the stored reports handled as one managed set. Only files named like reports count. They are ordered oldest first, and their number is capped. Each piece of the change serves that. I add a listing helper that filters and sorts, and a pruning helper that trims the sorted list to a limit. `init` uses both. `save` re-lists and trims after each write. There is a public setter and getter for the limit. `getNextPath` learns to step over files that pruning has already removed.

For filtering I use a `FilenameFilter` that accepts names starting with `CrashReport-` and ending with `.log`. After that comes an `isFile` check, so a directory that happens to match is still skipped. The prefix and suffix become constants, and `save` builds its file name from them. The name the writer produces and the name the reader accepts then cannot drift apart. The resulting name is exactly what `save` writes today, so existing report files on devices still match, and whatever reads those paths sees nothing new.

For ordering I sort by file name rather than by `lastModified`. The pattern `yyyy_MM_dd_HH_mm_ss` is fixed width with the most significant field first, so a plain string comparison of names is time order. It also does not depend on the file system's timestamp resolution, or on a file having been touched later. Take a directory holding `CrashReport-2024_03_02_10_00_00.log`, `CrashReport-2024_03_01_09_00_00.log` and a stray `notes.txt`. Today all three land in `rFiles` in listing order, so `notes.txt` may come back first and then be deleted. With the change, `rFiles` holds only the two reports, the March 1 one first.

The limit is an instance field that defaults to a public constant of 20. A value of zero or less turns pruning off, which gives an app that wants the old unbounded behaviour an explicit way back. The setter is documented as needing to run before `init` if the startup trim should use it. `init` is where the first trim happens, and `c` does not exist before `init` either, so that fits the class's existing order of use. I chose a setter over a constructor argument because the subclass that extends this class builds it through the default constructor. A setter leaves that path untouched.

Pruning walks the sorted list from the front and deletes until the excess is gone, removing each deleted file from the list as well. In `init` the same list becomes `rFiles`. The snapshot therefore never holds a file the trim just deleted. Say there are 25 reports and the default limit. `init` deletes the 5 oldest, and `getNextPath` walks the remaining 20 from the oldest. If a delete fails, that file stays in the list and the loop moves on to the next oldest. The directory still ends at the limit where possible, rather than stopping early over one stubborn file. Each delete sits in its own empty catch, matching the file's habit of swallowing I/O trouble.

In `save`, the trim runs after the stream is closed and before the path is returned. I pass the file just written as one to spare. Normally it sorts last and would survive anyway. But if the device clock was set back, the new name can sort before older ones, and a blind trim would throw away the very report the crash just produced. With the guard it is skipped, and an older file is removed instead. If the directory cannot be listed at that point, `listReports` returns null and the trim is skipped. `save` still returns the path exactly as before. The subclass that overrides `save` and delegates to `super.save` gets the same return value and picks up the trim automatically.

Because `save` may now delete files, the snapshot taken in `init` can in principle point at a file that no longer exists. In practice this class calls `save` only right before `System.exit`. `save` is protected, though, and a subclass could call it at other times. `getNextPath` therefore drops leading entries whose file is gone before it returns anything. I keep its call pattern intact. The first call deletes nothing. Each later call deletes the entry returned last time. Null comes back once the list is empty. With reports A and B, the calls still give A, then B after deleting A, then null after deleting B, then null from then on. The only new case is a stale head: if A has vanished, the first call returns B instead of a path to a missing file.

I considered keeping the unfiltered listing and only adding a cap. But a cap over an unsorted, unfiltered list could delete the newest report or an unrelated file, which is worse than the present growth. Sorting and filtering are what make the cap safe. I also considered sorting on `lastModified`. It can tie at one-second resolution and changes if anything touches the file, while the name is written once by `save` and never changes.

Some comments become false and need fixing. The class header says `init` snapshots the files already in the directory. It now snapshots only report files, oldest first, after trimming, and `save` trims again. The comment in `init` about keeping listing order has to go. The javadoc of `getNextPath` stays accurate, and its worked example still holds.

Callers will notice a few things. Non-report entries are no longer returned by `getNextPath`, and they are no longer deleted by it either, so they are simply left alone. Reports come back in time order. Reports beyond the limit are deleted at startup and after each crash. There is a new setter and getter for the limit.

A test should pin down several behaviours. With mixed names in the directory, only the two `.log` reports come back, oldest first. With the limit set to 3 and 5 reports present, `init` leaves the 3 newest on disk and in the walk. After a `save` with the limit reached, the new file exists and exactly one old file is gone. A limit of 0 deletes nothing. If a snapshotted file is removed behind the class's back, `getNextPath` skips it and still deletes the one it returned before.

@@ -1,11 +1,12 @@
 /*
  * Records uncaught crashes to log files and hands back earlier reports one at a time. init must
  * run first: it stores the application context that every other method reads, installs this object
- * as the default uncaught exception handler and snapshots the files already in the report
- * directory. On a crash, handle shows a Toast on a pooled thread, collect fills infos with the app
- * version and Build fields, and save writes those plus the stack trace to a timestamped file.
+ * as the default uncaught exception handler and snapshots the CrashReport-*.log files already in
+ * the report directory, oldest first, after trimming them to maxReports. On a crash, handle shows
+ * a Toast on a pooled thread, collect fills infos with the app version and Build fields, and save
+ * writes those plus the stack trace to a timestamped file, then trims the directory again.
  * getNextPath walks the snapshot taken at init, deleting each report once the caller asks for the
- * next.
+ * next and skipping reports that are already gone.
  */
 package com.solsato.BaseFramework.libraries.common.util.log;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -61,18 +64,32 @@
      * True until getNextPath has returned its first path, so that first call deletes nothing.
      */
     private boolean first = true;
+    /**
+     * 日志文件名前缀和后缀
+     */
+    private static final String REPORT_PREFIX = "CrashReport-";
+    private static final String REPORT_SUFFIX = ".log";
+    /**
+     * 默认最多保留的日志文件数
+     */
+    public static final int DEFAULT_MAX_REPORTS = 20;
+    /**
+     * Upper bound on the number of report files kept in the report directory; 0 or less keeps all.
+     */
+    private int maxReports = DEFAULT_MAX_REPORTS;
 
     public void init(Context context) {
         c = context.getApplicationContext();
         Thread.setDefaultUncaughtExceptionHandler(this);
-        // rFiles stays null when the directory is absent or listFiles returns null, and
-        // getNextPath then returns null. The list keeps the order listFiles gives.
+        // rFiles stays null when the directory is absent or cannot be listed, and getNextPath then
+        // returns null. Only CrashReport-*.log files are kept, oldest first, and the oldest are
+        // deleted beforehand when there are more than maxReports of them.
         File file = new File(getPath());
         if (file.exists()) {
-            File[] fs = file.listFiles();
+            List<File> fs = listReports(file);
             if (fs != null) {
-                rFiles = new ArrayList<>();
-                Collections.addAll(rFiles, fs);
+                prune(fs, null);
+                rFiles = fs;
             }
         }
     }
@@ -217,13 +234,19 @@
             }
             String time = sdf.format(new Date());
             // Gives names of the form CrashReport-yyyy_MM_dd_HH_mm_ss.log.
-            String fileName = "CrashReport-" + time + ".log";
+            String fileName = REPORT_PREFIX + time + REPORT_SUFFIX;
             File file = new File(path, fileName);
             FileOutputStream fos = new FileOutputStream(file.getAbsoluteFile());
             try {
                 fos.write(sb.toString().getBytes("utf-8"));
             } finally {
                 fos.close();
+            }
+            // Trim the directory to maxReports, never deleting the report just written even if a
+            // clock change makes it sort before older ones.
+            List<File> reports = listReports(dir);
+            if (reports != null) {
+                prune(reports, file);
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
@@ -256,6 +279,85 @@
     }
 
     /**
+     * 设置最多保留的日志文件数, 在init之前调用才会作用于启动时的清理
+     *
+     * @param max 最多保留的文件数, 小于等于0时不限制
+     */
+    public void setMaxReports(int max) {
+        maxReports = max;
+    }
+
+    /**
+     * 获取最多保留的日志文件数
+     *
+     * @return 最多保留的文件数, 小于等于0表示不限制
+     */
+    public int getMaxReports() {
+        return maxReports;
+    }
+
+    /**
+     * 列出目录中的日志文件, 按时间从旧到新排序
+     *
+     * @param dir 日志目录
+     * @return 日志文件列表, 无法读取目录时返回null
+     */
+    private List<File> listReports(File dir) {
+        File[] fs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (fs == null) {
+            return null;
+        }
+        List<File> list = new ArrayList<>();
+        for (File f : fs) {
+            if (f.isFile()) {
+                list.add(f);
+            }
+        }
+        // The timestamp in the name is yyyy_MM_dd_HH_mm_ss with fixed widths, so name order is
+        // time order.
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return list;
+    }
+
+    /**
+     * 删除最旧的日志文件, 直到数量不超过maxReports
+     *
+     * @param reports 按时间从旧到新排序的日志文件, 被删除的文件同时从列表中移除
+     * @param keep    不删除的文件, 可以为null
+     */
+    private void prune(List<File> reports, File keep) {
+        if (maxReports <= 0) {
+            return;
+        }
+        int excess = reports.size() - maxReports;
+        Iterator<File> it = reports.iterator();
+        while (excess > 0 && it.hasNext()) {
+            File f = it.next();
+            if (keep != null && f.getAbsolutePath().equals(keep.getAbsolutePath())) {
+                continue;
+            }
+            try {
+                // A file that cannot be deleted stays in the list, and the next oldest is tried.
+                if (f.delete()) {
+                    it.remove();
+                    excess--;
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * 依次获取已有日志文件的路径，每次取下一个前删除上一个文件
      *
      * @return 路径, 没有更多文件时返回null
@@ -267,12 +369,16 @@
         if (rFiles != null && rFiles.size() > 0) {
             if (!first) {
                 rFiles.remove(0).delete();
-                // 判断文件列表是否为空
-                if (rFiles.size() <= 0) {
-                    return null;
-                }
             } else {
                 first = false;
+            }
+            // Reports already deleted by pruning since init are skipped.
+            while (rFiles.size() > 0 && !rFiles.get(0).exists()) {
+                rFiles.remove(0);
+            }
+            // 判断文件列表是否为空
+            if (rFiles.size() <= 0) {
+                return null;
             }
             return rFiles.get(0).getAbsolutePath();
         } else {
